The 60-second wait between verification code requests on the registration screen is lost whenever the fragment's view is rebuilt, for example on rotation or when returning from the back stack. The new view shows the normal "get code" text and lets the user request another SMS straight away, even though the previous code was sent seconds ago. The remaining wait should carry over into the rebuilt view and keep counting down from where it was. A failed request should also stop the running countdown, instead of letting it overwrite the restored button text.

Today the get-code button calls requestVerifyCode and then startCountdown. startCountdown sets canRequestCode to false and starts a CountDownTimer of 60000 ms. The timer is built on first use and reused afterwards. Its onTick writes the whole seconds left into the button, and its onFinish calls resetCountdown.

The only record of the countdown is the timer object and the boolean. onDestroyView cancels the timer, sets it to null and sets canRequestCode back to true. Nothing records when the countdown was due to end. Any view rebuild therefore throws the countdown away. The fragment instance may survive, as on the back stack, or come back from saved state, as after rotation. Either way the new view has no idea a code went out a moment ago.

Here is a concrete case. The user taps at elapsedRealtime 100,000 ms and rotates at 118,300 ms. The current lines show the plain get_sms_code text on the new button and accept another tap immediately. What I want instead is about 41,700 ms remaining on the new view, with the button showing 41 and counting down, and taps answered with the wait_for_verify_code toast.

I will store the countdown as an absolute end time rather than as time remaining. A remaining-time value would be stale the moment it is saved, because the user can sit in another app for a while before the view comes back. The right clock is SystemClock.elapsedRealtime(). It is monotonic and unaffected by the user changing the wall clock. It also survives process death within the same boot, and saved instance state does not survive a reboot anyway.

The new field, countdownEndTime, is 0 when no countdown runs. It is deliberately not cleared in onDestroyView. That way a fragment kept on the back stack still knows its end time when onCreateView runs again. For a recreated fragment, I also write the value into the state bundle in onSaveInstanceState. I read it back in onCreateView only when the field is still 0, so a live instance's own field wins. Adding onSaveInstanceState assumes the base fragment class does not make that method final, which is probably so but still has to be checked.

With an end time, the timer can no longer be a single reusable 60-second object, because a resumed countdown needs a different length. So startCountdown records the end time as now plus COUNTDOWN_MILLIS and hands off to a new runCountdown(millisLeft). runCountdown sets canRequestCode to false, cancels any previous timer, and builds a fresh CountDownTimer for exactly the remaining length. The onTick and onFinish bodies stay as they are. That keeps the display arithmetic unchanged: 42,700 ms left still shows 42. The comment on the countDownTimer field says it is reused, so it has to change to say a timer is created for each countdown.

Resuming lives in a small resumeCountdown method called at the end of onCreateView, after the click listener is set and the views are bound. If the end time is 0, it does nothing. Otherwise it computes the remaining milliseconds. If the result is zero or negative, the countdown has already ended while the view was gone, so the field is cleared and the button is left in its normal state. I also treat a remaining value larger than COUNTDOWN_MILLIS as invalid and clear it, because a countdown can never legitimately have more than its full length left. Anything else goes through runCountdown.

Take a restored value to check the expiry path. Say the bundle holds 160,000 and the view is rebuilt at 170,000. Remaining is −10,000, so the field goes back to 0, canRequestCode stays true from its initial value, and the button reads get_sms_code. That matches current behaviour, which is right because the wait really is over.

resetCountdown needs two changes. First, it must clear countdownEndTime unconditionally. It runs both when the timer finishes and when the request fails. In both cases the stored end time must not be resumed later, whether or not the fragment is currently visible.

Second, it must cancel the running timer. Today a failed request resets the text and the flag, but the timer keeps ticking and immediately writes seconds back into the button. The user then sees a countdown while canRequestCode is already true. With resumption this matters more, because a stale timer would also fight with the cleared end time. Cancelling from inside onFinish, which is one of resetCountdown's callers, is harmless. The visibility check around the button text and the flag stays exactly as it is. The comment changes only to say that the end time is cleared and the timer stopped in every case.

I considered an alternative: stop cancelling the timer in onDestroyView and keep it ticking across views. That would leave a timer holding the old button reference after unbind. It would also do nothing for a fragment recreated from saved state. The end-time approach handles both cases with the same code path. In onDestroyView I keep the cancel, the null and the reset of canRequestCode. Resetting the flag is still correct because onCreateView sets it back to false whenever it resumes a countdown. Its comment needs rewording, since "lets a new view request a code at once" is no longer the whole story.

The saved key is a private bundle entry under this fragment's own name. It is not a server protocol or stored setting. The request parameters, the toasts, the 1127 close result and the RESULT_OK extras all stay as they are. The public startCountdown-free surface is unchanged for callers: RegisterActivity constructs the fragment with no arguments, and the generated binding only calls onClick. resetCountdown stays public with the same signature.

A test should pin down four things. A countdown started and followed by view recreation 18,300 ms later resumes at about 41,700 ms with canRequestCode false. A saved end time already in the past yields the normal button and an enabled request. A failed request both restores the text and stops further ticks. Once resetCountdown has run, a later view rebuild does not resume anything.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -49,12 +50,26 @@
     private EditText codeEdit;
     private Button getCodeButton;
     /**
-     * Created on first use and reused for later countdowns; onDestroyView cancels and clears it.
+     * Length of one countdown before another code may be requested.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000L;
+    /**
+     * Key under which the countdown's end time is kept across a recreated view.
+     */
+    private static final String STATE_COUNTDOWN_END = "register_verify_countdown_end";
+    /**
+     * Created for each countdown, whether new or resumed; resetCountdown cancels it and
+     * onDestroyView cancels and clears it.
      */
     private CountDownTimer countDownTimer;
     /**
-     * False from the moment a code is requested until resetCountdown or onDestroyView sets it
-     * back.
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * Kept across onDestroyView and saved in onSaveInstanceState so a new view can resume it.
+     */
+    private long countdownEndTime = 0L;
+    /**
+     * False while a countdown runs, whether started by a request or resumed by a new view, until
+     * resetCountdown or onDestroyView sets it back.
      */
     private boolean canRequestCode = true;
     private Unbinder unbinder;
@@ -66,28 +81,53 @@
 
 
     /**
-     * Ticks once a second for 60 seconds. onTick shows whole seconds left, so 42,700 ms remaining
-     * displays 42, and onFinish restores the button through resetCountdown.
+     * Starts a full countdown and records when it ends, so a recreated view can pick it up.
      */
     private void startCountdown() {
+        countdownEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        runCountdown(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Ticks once a second for the given time. onTick shows whole seconds left, so 42,700 ms
+     * remaining displays 42, and onFinish restores the button through resetCountdown.
+     */
+    private void runCountdown(long millisLeft) {
         canRequestCode = false;
-        if (countDownTimer == null) {
-            countDownTimer = new CountDownTimer(60000L, 1000L) {
-
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    getCodeButton.setText(String.format(getString(R.string.count_down_second),
-                            millisUntilFinished / 1000));
-                }
-
-                @Override
-                public void onFinish() {
-                    resetCountdown();
-                }
-            };
-        }
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millisLeft, 1000L) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                getCodeButton.setText(String.format(getString(R.string.count_down_second),
+                        millisUntilFinished / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                resetCountdown();
+            }
+        };
         countDownTimer.start();
 
+    }
+
+    /**
+     * Continues a countdown that was still running when the previous view went away. An end
+     * time already passed, or one further ahead than a full countdown, is dropped instead.
+     */
+    private void resumeCountdown() {
+        if (countdownEndTime == 0L) {
+            return;
+        }
+        long millisLeft = countdownEndTime - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0L || millisLeft > COUNTDOWN_MILLIS) {
+            countdownEndTime = 0L;
+            return;
+        }
+        runCountdown(millisLeft);
     }
 
     /**
@@ -132,10 +172,15 @@
     }
 
     /**
-     * Does nothing while the fragment is not visible; the flag then stays false until
-     * onDestroyView resets it.
+     * Always stops the timer and forgets the end time, so no later view resumes it. The button
+     * and flag are only restored while the fragment is visible; otherwise the flag stays false
+     * until onDestroyView resets it.
      */
     public void resetCountdown() {
+        countdownEndTime = 0L;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         if (isVisible()) {
             getCodeButton.setText(R.string.get_sms_code);
             canRequestCode = true;
@@ -240,6 +285,11 @@
             }
         });
         getCodeButton.setOnClickListener(this);
+        // A live instance keeps its own end time; a recreated one reads it from the saved state.
+        if (savedInstanceState != null && countdownEndTime == 0L) {
+            countdownEndTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0L);
+        }
+        resumeCountdown();
         autoLoad = false;
         return rootView;
     }
@@ -248,8 +298,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Unbinding clears the bound views. Cancelling and dropping the timer stops it from
-        // ticking against a destroyed view, and resetting canRequestCode lets a new view request a
-        // code at once.
+        // ticking against a destroyed view. countdownEndTime is kept, so resetting canRequestCode
+        // lets a new view request a code at once only if it finds no countdown left to resume.
         unbinder.unbind();
         if (countDownTimer != null) {
             countDownTimer.cancel();
@@ -274,6 +324,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+    }
+
+    @Override
     public String getTitle(Context context) {
         return "";
     }
